The parameter lock button passes whatever port the sequencer state holds straight to its label, even when that port is not among the locks the dropdown offers. The button then claims a selection that the menu can never show or re-pick. It should fall back to the no-selection label in that case.

Today the button reads `stateHolder.selectedParameterLock().getValue()`, casts it to `ModulationPort` and hands it to `ParameterLockMenuContent` variant 0. That variant shows SELECT LOCK only for a null selection, so any other port is shown as the current lock. The menu works from the fixed `parameterLocks` list. A selection can come from elsewhere in the state, probably from restored or reset data. If it holds a port outside those nineteen, the button names something the menu cannot offer, and the user cannot tell that no valid lock is chosen. If the value is not a `ModulationPort` at all, the cast throws during composition.

I want to resolve the displayed selection against `parameterLocks` before it reaches the label. A small static helper can return the value only when it is one of the listed ports, and null otherwise. Null already has a defined meaning in the label: SELECT LOCK. I compare by identity because the list holds the very port objects taken from `ModuleRegistry`, so identity is exact and does not depend on how ports define equality. Filtering in the state holder would also touch other readers of the selection. The problem here is only what this button displays, so the check stays in this class and leaves the stored selection untouched.

The helper scans at most nineteen entries each time the button is composed without skipping, which is negligible. Callers are unaffected. `parameterLocks` keeps its contents and order, and `parameterLockButton` keeps its signature and still stores the same `RecomposeLambda`. The dismiss and click handlers and the menu content still get the same state and callbacks.

Examples: with a null selection, the label gets null both before and after, so SELECT LOCK shows. With VCO_1's pwm port, which is index 14 of the list, the label gets that same port both before and after. With a port that is not in `parameterLocks`, the label currently receives that port. With the check, it receives null and shows SELECT LOCK. A test should pin all three cases, plus a non-port value that now yields null instead of a cast failure.

@@ -157,7 +157,9 @@
             n1_2 menuExpanded = (n1_2) value;
             impl.r(false);
 
-            ModulationPort selectedParameterLock = (ModulationPort) stateHolder.selectedParameterLock().getValue();
+            // A selection that is not one of the offered locks cannot be picked from the menu, so
+            // the button treats it as no selection.
+            ModulationPort selectedParameterLock = offeredLockOrNull(stateHolder.selectedParameterLock().getValue());
             c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.c(c1.n_2.b, 1.0F, false);
 
             impl.Z(-101313614);
@@ -191,4 +193,21 @@
             v.d = new RecomposeLambda(i, 3, modifier, stateHolder, buttonCallbacks);
         }
     }
+
+    /**
+     * Returns the given value when it is one of the ports in parameterLocks, and null otherwise,
+     * so the button never names a port that the menu does not offer.
+     */
+    private static ModulationPort offeredLockOrNull(Object value) {
+        if (!(value instanceof ModulationPort)) {
+            return null;
+        }
+        ModulationPort port = (ModulationPort) value;
+        for (Object lock : parameterLocks) {
+            if (lock == port) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
